The location screen makes a QR code from whatever is typed into latitude and longitude. Words, or a latitude of 200, go straight through to the preview, and the user ends up with a code that points nowhere.

Only real coordinates should be accepted: a latitude from -90 to 90 and a longitude from -180 to 180, with the error on the offending field. A trailing N, S, E or W should be understood and become a signed value, and stray outer spaces should be dropped. A "latitude, longitude" pair pasted into the latitude field should fill both fields, for checking before continuing. Ordinary decimal input should give the same text as today.

The continue handler only asks whether the two fields hold something. Once both are non-blank, it takes the contents of `latitudeEdt` and `longitudeEdt` and places them directly into the labeled string. The trimmed copy, `qrCodeDesc`, is used for an emptiness test and nothing else, so even the spaces it removes still reach the result. Nothing decides whether the text is a coordinate at all.

Two inputs show the gap. With "abc" as latitude and "200" as longitude, the present lines build "Latitude : abc \n\nLongitude : 200" and carry on towards the preview, since the text is far below the 1000 character limit. With "33.8688 S" and "151.2093 E", the letters are copied through as typed. That is readable to a person, but its form depends entirely on how the user happened to write it.

I want one function that turns typed text into an accepted coordinate or into null. It trims the text, matches it against a pattern, compares the magnitude with the limit of the axis, and settles the sign. Two thin wrappers, `readLatitude` and `readLongitude`, hold the limits 90 and 180 and the letters belonging to each axis, so the continue handler and the pair handling cannot drift apart on the rules.

The tempting shortcut is to call `toDoubleOrNull` on the field. I avoid that as the only check because it is more generous than this screen should be: it takes "NaN" and exponent forms such as "1e1", and a NaN slips through a simple greater-than comparison. The pattern admits only an optional sign, plain digits with an optional decimal point, an optional degree sign and an optional hemisphere letter. After that match, `toDouble` on the digits is safe and serves only the range test. The pattern also accepts "12." and ".5", which are harmless half-typed forms that parse properly.

The value placed in the QR text should be the user's own digits, not a number printed back from a double. Reprinting could change "12.340" to "12.34" or bring in exponent notation for tiny values. So the function returns the sign and digits as strings. For "12.34" and "56.78" the result stays "Latitude : 12.34 \n\nLongitude : 56.78", 36 characters, exactly as now. A typed plus sign also survives. Only outer spaces, a degree sign and a hemisphere letter disappear.

For the letters, N and E leave the digits unsigned, while S and W put a minus in front. "33.8688 S" becomes "-33.8688" and "151.2093 E" becomes "151.2093". A sign together with a letter, such as "-33.8688 S", is contradictory or at least doubtful, so I reject it and do not guess. A letter from the wrong axis, such as E in the latitude field, is rejected too, which conveniently catches a swapped entry.

Coordinates are often copied as one string, for instance "12.34, 56.78". Under the present lines, pasting that into latitude and leaving longitude empty produces "This field is required" on longitude, although the user has supplied it. The pair therefore has to be dealt with before the longitude emptiness check. I split on the comma only when longitude is blank, so a value already typed there is never overwritten, and only when both halves pass the same coordinate rules. If either half fails, neither field is touched and the existing checks carry on.

There is one real ambiguity: in some locales "12,34" means twelve and a bit, yet it also reads as the pair 12 and 34. Going directly to the preview would hide a wrong guess inside a QR code. So after filling the fields the handler stops with a short toast, and the user sees both values before pressing continue again. That costs one extra press, which I think is a fair price. I also clear any error left on the two fields, because setting text from code should not be relied on to remove an earlier message.

Invalid values get an error on the field itself, in the same manner as the required-field errors, and the message states the allowed range. Latitude is examined first, so if both are wrong only latitude is marked on that press. The blank-field condition stays in front of all this, so fields holding only spaces do not reach the new range errors.

The old test around `TextUtils.isEmpty` becomes pointless, because an accepted latitude always contains a digit. Replacing it with the null branches lets the length check and what follows sit in the final branch at the same depth, and the `TextUtils` import goes with it. The length check still has a purpose: a number may carry any number of decimals, so a valid value can still be absurdly long. `createdResult` is now assigned only once both coordinates are accepted, and its comment has to say so, as does the description at the top.

Nothing changes for whoever opens this screen: both the create fragment and the interstitial ad activity start it with a plain intent. One thing does still have to be checked, namely the input type of the two fields in the layout. If they are restricted to numeric characters, commas and letters would be filtered out before this code receives them, and the layout would need loosening for pairs and hemisphere letters to work. The range check is useful either way.

Tests should pin down the limits, with 90 and -90 accepted for latitude, 90.1 rejected, and the same around 180 for longitude. They should cover "abc", "NaN", "-33.8688 S" and a latitude ending in E as rejections, and "33.8688 S" as "-33.8688". The ordinary 12.34 and 56.78 case should be compared with the full text, character by character. For pairs, I would check that "12.34, 56.78" fills both fields without opening the preview, and that a longitude already present is left alone.

@@ -1,14 +1,15 @@
 /*
  * Collects a latitude and longitude and turns them into a QR code request. It follows the same
  * flow as the link screen: it shows or hides the native ad on start, then validates on continue
- * before opening the preview screen. The two values are not checked as numbers. Each is inserted
- * as typed into a two-line labeled text, which is wrapped in a QR-type model.
+ * before opening the preview screen. Each value must be a decimal number within the range of its
+ * axis, with an optional hemisphere letter, and a pair pasted into the latitude field is spread
+ * over both fields. The accepted values go into a two-line labeled text, which is wrapped in a
+ * QR-type model.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -22,10 +23,13 @@
 class LocationActivity : BaseActivity() {
     private lateinit var binding: ActivityLocationBinding
     /**
-     * Rebuilt on each continue press that passes both empty checks, so it holds no stale value
+     * Rebuilt on each continue press that has two valid coordinates, so it holds no stale value
      * into a later launch.
      */
     private var createdResult = ""
+    /** Groups: optional sign, plain decimal digits, optional hemisphere letter. */
+    private val coordinatePattern =
+        Regex("""([+-]?)([0-9]+\.?[0-9]*|\.[0-9]+)\s*°?\s*([NSEWnsew]?)""")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationBinding.inflate(layoutInflater)
@@ -58,6 +62,16 @@
                 binding.latitudeEdt.error = "This field is required"
                 return@setOnClickListener
             }
+            // "12,34" may be a pair or a decimal comma, so the user checks the filled fields
+            // before continuing.
+            if (fillFromPastedPair()) {
+                Toast.makeText(
+                    this@LocationActivity,
+                    "Check the latitude and longitude, then continue",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             if (binding.longitudeEdt.text.toString().length == 0) {
                 binding.longitudeEdt.error = "This field is required"
                 return@setOnClickListener
@@ -67,16 +81,17 @@
             if (binding.latitudeEdt.text.toString().isNotBlank() && binding.longitudeEdt.text.toString()
                     .isNotBlank()
             ) {
-                // Only the latitude text feeds this emptiness check; longitude is not trimmed or
-                // re-checked.
-                val qrCodeDesc = binding.latitudeEdt.text.toString().trim { it <= ' ' }
-                val latitude = binding.latitudeEdt.text
-                val longitude = binding.longitudeEdt.text
-                // The fixed labels and separators add 26 characters; for example, "12.34" and
-                // "56.78" give a 36-character result.
-                createdResult = "Latitude : $latitude \n\nLongitude : $longitude"
-                // If the trimmed latitude is empty, nothing happens, with no error or toast.
-                if (!TextUtils.isEmpty(qrCodeDesc)) {
+                val latitude = readLatitude(binding.latitudeEdt.text.toString())
+                val longitude = readLongitude(binding.longitudeEdt.text.toString())
+                // As with the empty checks, only latitude gets the error if both are invalid.
+                if (latitude == null) {
+                    binding.latitudeEdt.error = "Enter a latitude from -90 to 90"
+                } else if (longitude == null) {
+                    binding.longitudeEdt.error = "Enter a longitude from -180 to 180"
+                } else {
+                    // The fixed labels and separators add 26 characters; for example, "12.34" and
+                    // "56.78" give a 36-character result.
+                    createdResult = "Latitude : $latitude \n\nLongitude : $longitude"
                     // Exceeding 1000 characters shows a toast and keeps the user on the form.
                     if (createdResult.length > 1000) {
                         Toast.makeText(
@@ -111,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Spreads a "latitude, longitude" text in the latitude field over both fields. Does nothing
+     * and returns false if longitude is already filled in or either half is not valid.
+     */
+    private fun fillFromPastedPair(): Boolean {
+        val parts = binding.latitudeEdt.text.toString().split(",")
+        if (parts.size != 2 || binding.longitudeEdt.text.toString().isNotBlank()) return false
+        val latitude = readLatitude(parts[0]) ?: return false
+        val longitude = readLongitude(parts[1]) ?: return false
+        binding.latitudeEdt.setText(latitude)
+        binding.longitudeEdt.setText(longitude)
+        binding.latitudeEdt.error = null
+        binding.longitudeEdt.error = null
+        return true
+    }
+
+    private fun readLatitude(typed: String) = readCoordinate(typed, 90, "N", "S")
+
+    private fun readLongitude(typed: String) = readCoordinate(typed, 180, "E", "W")
+
+    /**
+     * Returns the signed value with its digits as typed, or null if the text is not a coordinate
+     * within the limit. A sign combined with a hemisphere letter is refused as ambiguous.
+     */
+    private fun readCoordinate(
+        typed: String, limit: Int, positive: String, negative: String
+    ): String? {
+        val match = coordinatePattern.matchEntire(typed.trim()) ?: return null
+        val (sign, digits, letter) = match.destructured
+        if (digits.toDouble() > limit) return null
+        return when {
+            letter.isEmpty() -> sign + digits
+            sign.isNotEmpty() -> null
+            letter.equals(positive, ignoreCase = true) -> digits
+            letter.equals(negative, ignoreCase = true) -> "-$digits"
+            else -> null
+        }
+    }
 }
